When a row index is out of range, this cost table model throws a bare array index error. It does not say which row was asked for or how many rows the model held at the time. A stale row index after a reload is hard to tell apart from other faults. The error should carry that context.

Three readers index straight into `costs` by row: `getValueAt`, `getRecord` and `getTxtCode`. A caller such as the info panel passes a table row to `getTxtCode` to look up a text code. If the index no longer fits, for example because `update` has just swapped in a shorter array, the JVM throws an `ArrayIndexOutOfBoundsException`. Its default message depends on the JVM version and at best gives the index and the array length. It never says which model failed. With several tables on one panel, nothing in that trace shows that the cost table was the one read with a stale row.

I want one private accessor that checks the row against `costs.length` and throws with a message naming the row and the current row count. All three readers then go through it. I keep the exception type as `ArrayIndexOutOfBoundsException` so that any caller catching it, or catching `IndexOutOfBoundsException`, behaves exactly as before. Only the message gains context. Writing a log line instead of throwing would need a logging setup this class does not have. It would also hide the fault rather than explain it, and the caller still has to fail, so a clearer exception is the better diagnostic here.

Edge cases: negative rows must be rejected by the same check, since `row < 0` also throws today. An empty model, which is what `update (null)` produces, must reject every row. Valid rows must return the same record as before, with no copy. The comment on `getTxtCode` says an out-of-range index throws, and that stays true, but it now reads through the accessor rather than "the same row array as getRecord", so I reword it. A test should pin down the message for a row past the end, for -1, and for any row on an empty model, and it should check that valid rows still return the identical object.

Example: with two records loaded, `getTxtCode (5)` today throws with only the JVM's index text. Afterwards it throws "Row 5 is outside the 2 rows of the cost table model". `getValueAt (1, 3)` still returns `chargeExt` of the second record, unchanged.

@@ -98,7 +98,7 @@
 
   public Object getValueAt (int row, int col)
   {
-    RmFkMkInfoInhalt record = costs[row];
+    RmFkMkInfoInhalt record = recordAt (row);
 
     switch (col)
     {
@@ -170,9 +170,24 @@
     }
   }
 
+  /**
+   * Returns the record at the given row. An index outside the array throws an
+   * ArrayIndexOutOfBoundsException that names the row and the current row count, so a stale row
+   * index after update can be told apart from other index errors.
+   */
+  private RmFkMkInfoInhalt recordAt (int row)
+  {
+    if (row < 0 || row >= costs.length)
+    {
+      throw new ArrayIndexOutOfBoundsException ("Row " + row + " is outside the " + costs.length
+          + " rows of the cost table model");
+    }
+    return costs[row];
+  }
+
   public Object getRecord (int row)
   {
-    return costs[row];
+    return recordAt (row);
   }
 
   public int getRowCount ()
@@ -182,8 +197,8 @@
 
   public long getTxtCode (int row)
   {
-    // Reads the same row array as getRecord, so an index outside its range throws.
-    return costs[row].txtCode;
+    // Reads through recordAt like getRecord, so an index outside its range throws with context.
+    return recordAt (row).txtCode;
   }
 
   public void update (RmFkMkInfoInhalt[] aCosts)
